A profile refresh can overwrite state that is newer than the request. An answer that arrives after logout writes the old account's profile back into the cleared store and broadcasts a change, so the app is logged out but still shows that account's id and name. An answer can also land after a new sign-in, after a later refresh's answer, or after a rename made on the device, undoing it. Refresh answers should be stored only when nothing newer has happened. If the profile was edited locally meanwhile, it should be fetched again rather than dropped.

The refresh path is short. refreshUser checks isLogin, keeps the application context and sends a CurrentUserRequest. When onData gets a non-null User, it calls saveUser and broadcasts ACTION_USERINFO_CHANGED. Nothing ties that answer to the moment the request went out. saveUser sets the static cache and writes the whole User as JSON under the "user" key, with no condition. So whatever arrives last wins, however old the question was.

Logout shows the problem most clearly. clearLoginInfo nulls the cache and clears every key, so isLogin turns false. If a refresh was sent just before, say from onUserLogin or from a screen that calls refreshUser directly, its answer still arrives after the file is emptied. onData then puts the old account's JSON back under KEY_USER and sends the broadcast. From then on getUserId, getNickName and isForbidden answer for an account that is no longer signed in. The next sign-in starts from that leftover profile. LoginUserUtil's saveAvatarUrl reads the cached User, changes only the avatar and saves it, so the new account could briefly carry the old account's id and nickname.

The same happens across sign-ins. A request sent for account A can answer after account B has signed in and its own refresh has run. Then A's profile replaces B's. The sign-in flow already overlaps requests on purpose: FirstLaunchActivity calls onUserLogin, which refreshes, and then calls refreshUser itself. So two requests in flight at once is normal, and their answers can come back in either order.

Local edits are the subtler case. PersonalNameModifyActivityV2 calls saveNickname with the new name, presumably after the server accepted it. If a refresh was sent before the rename reached the server, its answer carries the old name, and storing it undoes the rename on screen until some later refresh. Dropping that answer would keep the rename, but it would also throw away whatever else the server changed, and no broadcast would go out. For this case the right outcome is to ask again.

I want one guard per kind of staleness. The three kinds are not the same, and treating them alike gives the wrong result somewhere.

First, a session counter. It goes up in clearLoginInfo and at the start of onUserLogin. A request notes the value when it starts, and its answer is dropped if the value has moved. I also check isLogin again when the answer arrives, which costs nothing and covers a token cleared by any path. I considered comparing the token string instead. But a stored token could be renewed for the same account, and that would drop good answers. The session bump happens exactly where one sign-in ends or another begins, which is the boundary that matters.

Second, ordering between refreshes. Every request takes a number from a running count, and the number of the last stored answer is remembered. An answer whose number is lower than the last stored one is dropped, because a request sent later has already written data at least as new. When the answers come in request order, both are stored in turn, as today.

Third, local edits. A counter goes up on every change made on the device. The four save helpers, saveUid, saveNickname, saveAvatarUrl and saveProfile, all go through one small private method that bumps it and then calls saveUser. If an answer finds the counter moved since its request started, it calls refreshUser again instead of storing. The new request starts under the new counter, so its answer is stored normally. Fetches repeat only while edits keep arriving during a fetch, which is bounded by what the user does. saveUser itself does not bump the counter, because applying a refresh must not count as a local edit.

Why not a simpler single version number bumped by every write? Then a stored refresh would bump it too. With two overlapping requests, the second answer would always see a change and trigger a needless fetch. Keeping the refresh ordering separate from local edits avoids that loop. Why not merge the server answer with the local edit field by field? The helpers don't record which field changed. Re-fetching lets the server, which already has the edit, be the authority.

The checks run in a fixed order inside onData. A null answer is still ignored as before. Next, a changed session or a logged-out state drops the answer. Then an older request number drops it. Only after those does a local edit trigger a new fetch, so a late answer for a dead session never starts a request of its own. Only an answer that passes all of these updates the last stored number, calls saveUser and broadcasts. The broadcast still goes out after every refresh that is actually stored, and after logout as before. What changes is that stale answers no longer produce one.

Here is an example. The session counter is 3 and a refresh goes out as request 5. The user logs out, so clearLoginInfo empties the file and the session becomes 4. Then the answer arrives. Today it is written under KEY_USER and broadcast, so getUserId returns the old id while isLogin is false. With the guard, 4 differs from 3, the answer is dropped, and getUserId returns "".

A second example. Request 7 starts while the edit counter is 2. The user renames to "B", so the counter becomes 3 and the cached nickname is "B". The answer then arrives carrying "A". Today the nickname flips back to "A" and a broadcast announces it. With the guard, 3 differs from 2, so request 8 goes out. Its answer carries "B" and is stored and broadcast.

There are a few side effects. LoginUserUtil calls saveAvatarUrl during sign-in. If that happens after onUserLogin's refresh has started, it now causes one extra fetch, which is harmless. A callback run from onUserLogin that itself calls refreshUser starts after the session bump, so it belongs to the new session. clearCache only drops memory and changes nothing stored, so it leaves the counters alone. The counters are plain statics like the existing user and loginCallback fields. This relies on the response listener running on the main thread, as the editing screens do, which is probably how BaseResponseListener delivers and still has to be checked. No public name, key or stored format changes, and every current caller compiles and behaves as before except for the dropped stale answers.

Tests should pin down four things: an answer arriving after clearLoginInfo leaves the store empty and sends no broadcast; an answer from before onUserLogin is dropped; with requests 1 and 2 in flight, answer 2 then answer 1 leaves answer 2 stored; and a save helper called mid-flight causes exactly one further request whose answer is stored.

The header and refreshUser comments describe the unconditional store, so they need to mention these conditions too.

@@ -4,7 +4,9 @@
  * whole User as Gson JSON, so memory and storage stay in step; the save helpers read the cached
  * profile, change one field and save it back. Login flow: a screen sets a LoginCallback,
  * onUserLogin runs it, then refreshUser fetches the profile and broadcasts
- * ACTION_USERINFO_CHANGED.
+ * ACTION_USERINFO_CHANGED. A refresh answer is stored only if nothing newer happened while it was
+ * on its way: a logout or new sign-in, a later refresh already stored, or a change made on this
+ * device (which makes it fetch again).
  */
 package com.ralreren.camera.ui.account;
 
@@ -49,6 +51,24 @@
     private static LoginCallback loginCallback;
 
     /**
+     * Bumped whenever one sign-in ends or another begins. A profile request remembers the value it
+     * started under and its answer is dropped if the value has moved on, so a late answer can never
+     * bring back the profile of an account that has since logged out or been replaced.
+     */
+    private static int session;
+
+    /**
+     * Bumped by every profile change made on this device. An answer from the server whose request
+     * started before such a change may predate it, so it is not stored; the profile is fetched
+     * again instead.
+     */
+    private static int localEdits;
+
+    /** Number of the last profile request sent, and of the last one whose answer was stored. */
+    private static int lastRequest;
+    private static int lastApplied;
+
+    /**
      * Goes through the application context so every caller, whatever Context it passes, reaches
      * the same file.
      */
@@ -102,6 +122,15 @@
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(newUser)).apply();
     }
 
+    /**
+     * Saves a change made on this device and marks it, so a refresh sent before it cannot undo it.
+     * Refresh answers go through saveUser directly and do not count as edits.
+     */
+    private static void saveLocalEdit(Context context, User edited) {
+        localEdits++;
+        saveUser(context, edited);
+    }
+
     public static String getUserId(Context context) {
         return nonNull(getUser(context).getId());
     }
@@ -123,28 +152,33 @@
         // even before it is saved.
         User u = getUser(context);
         u.setId(uid);
-        saveUser(context, u);
+        saveLocalEdit(context, u);
     }
 
     public static void saveNickname(Context context, String nickname) {
         User u = getUser(context);
         u.setNickName(nickname);
-        saveUser(context, u);
+        saveLocalEdit(context, u);
     }
 
     public static void saveAvatarUrl(Context context, String url) {
         User u = getUser(context);
         u.setHeadImageUrl(url);
-        saveUser(context, u);
+        saveLocalEdit(context, u);
     }
 
     public static void saveProfile(Context context, String profile) {
         User u = getUser(context);
         u.setDesc(profile);
-        saveUser(context, u);
-    }
-
-    /** Fetches the logged-in user from the server, stores it and tells the account screens. */
+        saveLocalEdit(context, u);
+    }
+
+    /**
+     * Fetches the logged-in user from the server, stores it and tells the account screens. The
+     * answer is stored only if nothing newer has happened since the request went out: it is
+     * dropped after a logout or a new sign-in, and after the answer of a later request has been
+     * stored; if the profile was changed on this device meanwhile, it is fetched again.
+     */
     public static void refreshUser(Context context) {
         if (!isLogin()) {
             return;
@@ -152,15 +186,36 @@
         // The application context is kept for the callback so the pending request holds no
         // reference to the caller, such as an Activity.
         final Context app = context.getApplicationContext();
+        // What the request starts under, compared again when the answer arrives.
+        final int startSession = session;
+        final int startEdits = localEdits;
+        final int request = ++lastRequest;
         new CurrentUserRequest().setListener(new BaseResponseListener<User>() {
             @Override
             protected void onData(User data) {
                 // A null profile is ignored, leaving the stored one untouched and sending no
                 // broadcast.
-                if (data != null) {
-                    saveUser(app, data);
-                    app.sendBroadcast(new Intent(ACTION_USERINFO_CHANGED));
-                }
+                if (data == null) {
+                    return;
+                }
+                if (startSession != session || !isLogin()) {
+                    // The account this request was made for has logged out or been replaced.
+                    return;
+                }
+                if (request < lastApplied) {
+                    // A request sent later has already stored its answer, which is at least as
+                    // new as this one.
+                    return;
+                }
+                if (startEdits != localEdits) {
+                    // The profile changed here while this answer was on its way, so it may not
+                    // hold that change yet; ask again rather than overwrite it.
+                    refreshUser(app);
+                    return;
+                }
+                lastApplied = request;
+                saveUser(app, data);
+                app.sendBroadcast(new Intent(ACTION_USERINFO_CHANGED));
             }
         }).execute();
     }
@@ -172,6 +227,9 @@
 
     public static void clearLoginInfo(Context context) {
         user = null;
+        // Ends the session, so a profile request still on its way cannot write the old account
+        // back into the emptied file.
+        session++;
         // Clears every key in the file, token, user name and profile alike, so isLogin turns
         // false.
         prefs(context).edit().clear().apply();
@@ -183,6 +241,9 @@
 
     /** Called once the sign-in is saved: runs the pending login callback once, then loads the user. */
     public static void onUserLogin(Context context) {
+        // A new sign-in begins a new session; answers to requests sent before it are dropped,
+        // while the refresh below and any started by the callback belong to it.
+        session++;
         // The field is cleared before the callback runs, so it fires at most once and may register
         // a new callback without that one being wiped.
         LoginCallback callback = loginCallback;
